When the timed discount kicks in, only the upper yearly plan fades over to the discounted prices. The bottom yearly plan gets the discounted struck-through price but keeps its regular yearly prices, so one screen quotes two prices for the same plan. The bottom yearly prices should change to the discount values together with the upper ones, with the same fade and slide.

The price swap runs in two stages. fadeOutSet hides the old texts, and its onAnimationEnd writes the new ones and starts fadeInSet. At the moment fadeOutSet plays only yearOutFade and year2OutFade, and onAnimationEnd writes the discount values for skuId and skuPrice to R.id.year, R.id.year_price and the two struck-through originals. The bottom group is therefore half converted: bottom_year_original takes the discount price, while the bottom yearly price texts are left alone, as the comment above onAnimationEnd says. A user who compares the two groups sees a mismatch, and the bottom group pairs a discount-based original with a regular price.

Assume the regular per-month text is "$3.33" and the discount plan formats to "$2.50". Under the present lines, once the swap is over, R.id.year reads "$2.50" and R.id.bottom_year still reads "$3.33". Under the new lines both read "$2.50", because the bottom text is copied from the upper one straight after that is written. R.id.bottom_year_price follows R.id.year_price in the same way.

I could set the two bottom texts and stop there, but they would then change abruptly at full opacity while the upper ones fade. Putting the bottom views into the existing sets is better, because the text is replaced while they are invisible and one pair of sets still controls the whole swap. AnimatorSet.Builder.with accepts further animators, so I keep the builders that play() returns and add a fade-out, a fade-in and a slide for each bottom view, 500 ms each. Halfway through the fade-in, with the default interpolator, a bottom price is at alpha 0.5 and 100 px below its resting place. Copying the text, as years.text already does from bottomYears.text, also guarantees that the groups cannot differ in formatting.

The bottom views need the same alpha and translation values as the upper ones before fadeInSet starts, so that all four start from the same state. The fade-in then ends at alpha 1 and translation 0, which leaves them in their normal position. Since the new animators belong to fadeOutSet and fadeInSet, cancelling those sets covers them too, and no additional field is needed. When the countdown ends, the bottom group has to return to the regular yearly prices. That code probably rewrites these two texts already, but this must be confirmed, because until now they never held a discount value. The 200 px slide may also be clipped by the bottom group's container, so it is worth a look on a small screen.

A test should post a discount SkuEntity, let the swap finish, and check that bottom_year equals year and bottom_year_price equals year_price, with all four views at alpha 1 and translation 0. It should also check that the regular texts are back in both groups after the countdown.

@@ -613,14 +613,26 @@
             duration = 500
         }
 
-        // play().with() runs both fade-outs together, and the four fade-in animators likewise
-        // start together.
-        fadeOutSet?.play(yearOutFade)?.with(year2OutFade)
-
-        fadeInSet?.play(yearInFade)
+        val bottomYear = findViewById<TextView>(R.id.bottom_year)
+        val bottomYearPrice = findViewById<TextView>(R.id.bottom_year_price)
+
+        // play().with() runs all fade-outs together, and all fade-in animators likewise start
+        // together.
+        val fadeOutBuilder = fadeOutSet?.play(yearOutFade)?.with(year2OutFade)
+
+        val fadeInBuilder = fadeInSet?.play(yearInFade)
             ?.with(year2InFade)
             ?.with(yearInSlide)
             ?.with(year2InSlide)
+
+        // The bottom group's yearly prices join both sets, so the two groups swap in step.
+        listOf(bottomYear, bottomYearPrice).forEach { price ->
+            fadeOutBuilder?.with(ObjectAnimator.ofFloat(price, View.ALPHA, 1f, 0f).setDuration(500))
+            fadeInBuilder?.with(ObjectAnimator.ofFloat(price, View.ALPHA, 0f, 1f).setDuration(500))
+            fadeInBuilder?.with(
+                ObjectAnimator.ofFloat(price, View.TRANSLATION_Y, 200f, 0f).setDuration(500)
+            )
+        }
 
         fadeInSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
@@ -634,9 +646,8 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
 
-            // New prices are written only once the old ones are invisible. The upper yearly texts
-            // and both struck-through originals take the discount sku and planId; the bottom
-            // yearly price texts are not changed here.
+            // New prices are written only once the old ones are invisible. The yearly price texts
+            // and the struck-through originals of both groups take the discount sku and planId.
             override fun onAnimationEnd(animation: Animator) {
                 val years = findViewById<TextView>(R.id.year_original)
                 val bottomYears = findViewById<TextView>(R.id.bottom_year_original)
@@ -647,6 +658,8 @@
                     VipManager.getPeriodPrice(skuId, "", "$3.33", 12f, skuPrice)
                 yearPpPrice.text =
                     VipManager.getPriceWithPeriod(skuId, "", "$39.99", skuPrice)
+                bottomYear.text = yearPrice.text
+                bottomYearPrice.text = yearPpPrice.text
                 bottomYears.text =
                     VipManager.getPriceWithPeriod(skuId, "", "$99.99", skuPrice)
                 years.text = bottomYears.text
@@ -655,8 +668,12 @@
                 // a known state.
                 yearPrice.alpha = 0.1f
                 yearPpPrice.alpha = 0.1f
+                bottomYear.alpha = 0.1f
+                bottomYearPrice.alpha = 0.1f
                 yearPrice.translationY = -200f
                 yearPpPrice.translationY = -200f
+                bottomYear.translationY = -200f
+                bottomYearPrice.translationY = -200f
                 fadeInSet?.start()
             }
         })
